The search field of the Kamino log only finds entries whose URL contains the whole typed text as one piece, in exactly the same case. Typing two fragments that sit apart in a URL finds nothing, and noisy entries cannot be hidden, so a long log is hard to narrow down.

The text should be read as whitespace-separated terms that must all occur in the URL, in any order and ignoring case. A leading minus should exclude a term, and double quotes should keep spaces or a leading minus literal. Half-typed terms must not empty the list, and refreshing after clearing the history should follow the same rules.

The whole filter today is one expression in `buildSuggestions`: `item.url.contains(query)`. The query is a single string, and `contains` without further arguments compares case. An entry is therefore kept only when its URL holds the typed text as one uninterrupted run of characters in the same case. That is enough for finding one known fragment, but it gives little help in narrowing a long log.

Take three entries with the URLs `/track/Cart?page=home`, `/track/search?page=home` and `/track/cart?page=store`. Typing `cart` under the present lines keeps only the third, because the first spells the word with a capital C. Typing `home cart` keeps none of them, assuming `trimQuery` leaves the inner space alone, because no URL contains that exact run. Yet the first entry plainly holds both words.

There is also no way to say what should be left out. A tracking log probably contains many entries of one repetitive kind, and someone looking for the rest can only type a positive fragment. Exclusion is as useful here as a second term, and it fits the same text field without new controls on the screen.

I want the text to be a small list of terms. Plain terms must all occur in the URL, terms with a leading minus must not occur, and both comparisons ignore case. With the three URLs above, `cart` then keeps the first and the third, `home cart` keeps only the first, and `cart -store` also keeps only the first. The order of the terms has no influence, because each one is checked separately against the URL.

A leading minus changes the meaning of text that is searchable today: `-store` currently looks for those six characters. Double quotes give that search back, since `"-store"` is read as one plain term that includes the minus. They also allow a term with a space in it, and `-"a b"` excludes such a phrase. A minus inside a word, as in `add-item`, stays an ordinary character, because only the first character of a term is examined for it.

The text is filtered while it is being typed, so incomplete input is the normal case and not an error. After `cart -` the minus has no term yet, and an empty exclusion would be disastrous: every URL contains the empty string, so every entry would disappear. The parser therefore drops empty terms, and `cart -` gives the same list as `cart`. An opening quote without its partner runs to the end of the text, so `"home` already works as the term `home`.

Splitting the query on spaces inside `buildSuggestions` would be the smallest step, and it would cover several plain terms. It breaks down as soon as quotes have to protect a space, because the split happens before the quotes are understood. A regular expression could handle quotes, but the lone minus and the unclosed quote would become subtle alternatives in a pattern. A short scanner that moves one position through the text states these cases openly.

I put the parsing and the matching in a private class, `KaminoLogFilter`, in the same file. `parse` turns the text into two lists, and `matches` answers for one entry. That leaves `buildSuggestions` with the job of connecting the history to the suggestion items, and it keeps the meaning of the text in one place. The class can stay private because nothing outside this file has a reason to build a filter.

The other question is which text the filter reads. At present the delayed rebuild passes `value.trimQuery()`, and the filter works on that result. `trimQuery` probably just trims, but if it also touched inner spaces or punctuation, it would damage the terms before they are parsed. I hand the entered text to `buildSuggestions` and parse that. `trimQuery` is then used only for the query that goes to the suggestion items.

That query stays the trimmed text as a whole, including any quotes and minus signs, and it is the empty string for blank text, as the present calls pass it. If the screen uses it to highlight the matching part of a label, input with several terms probably highlights nothing. That is worth checking on the screen, but it does not affect which entries are listed.

The special case for an empty query can go. A filter without terms accepts every entry, since `all` and `none` are both true for an empty list, so the initial build still lists the complete history. The blank branch in `fetchAutocomplete` keeps its own value, because it rebuilds immediately instead of waiting out `delay(200)`. Its call only changes the argument name.

`clearHistoryAndRefresh` gains from passing the entered text too. Today it hands `searchState.value.query` straight to `buildSuggestions`, without the `trimQuery` step that the delayed path applies. A text with a trailing space is therefore filtered differently there from how it is filtered after typing. Once `buildSuggestions` does the interpretation itself, both paths read the text in the same way. The log is probably empty right after `clearLog()`, so the difference rarely shows, but one rule is easier to rely on than two.

The signature of `updateSearchText` stays as it is, and callers still pass the raw content of the field. What changes for them is how the text is interpreted, so its documentation is the right place to describe the syntax. `KaminoLogScreenKt.kt` creates the view model with a saved state handle, and that construction is not affected, because the constructor is left alone.

A test should pin down the rules through `updateSearchText`, advancing the clock past the 200 ms wait, with the three URLs from above. It should check `cart`, `home cart` and its reverse, `cart -store`, and a quoted `"-store"` that finds nothing in these URLs. It should also check that `cart -` equals `cart`, that a lone minus or a lone quote lists everything, and that an unclosed quote still filters. Those last cases matter most, because they occur on the way to every query with an excluded or quoted term.

@@ -39,10 +39,11 @@
         .getStateFlow()
 
     /**
-     * An empty query skips filtering, so at start suggestions list every history entry.
+     * Empty text gives a filter without terms, which matches everything, so at start suggestions
+     * list every history entry.
      */
     init {
-        buildSuggestions(query = "")
+        buildSuggestions(text = "")
     }
 
     override fun injectComponent(applicationComponent: ApplicationComponent) {
@@ -79,29 +80,27 @@
         autocompleteJob?.cancel()
 
         if (value.isBlank()) {
-            buildSuggestions(query = "")
+            buildSuggestions(text = "")
             return
         }
         autocompleteJob = viewModelScope.launch {
             // Each keystroke inside these 200 ms cancels and restarts the wait.
             delay(200)
-            buildSuggestions(query = value.trimQuery())
-        }
-    }
-
-    /**
-     * Build suggestions using matching items in history
-     */
-    private fun buildSuggestions(query: String) {
-        val historyItems = kaminoTrackingManager.getLogEntries()
-        val filteredItems = if (query.isEmpty()) {
-            historyItems
-        } else {
-            // The match is case-sensitive, and it uses the query after toSearchQuery, not the raw
-            // text.
-            historyItems.filter { item ->
-                item.url.contains(query)
-            }
+            buildSuggestions(text = value)
+        }
+    }
+
+    /**
+     * Build suggestions using the history items that match the entered text
+     * @param text is the search text as entered by the user, see [KaminoLogFilter] for its syntax
+     */
+    private fun buildSuggestions(text: String) {
+        // The filter reads the text as entered, because spaces, quotes and minus signs matter to
+        // it. trimQuery only shapes the query handed to the suggestion items.
+        val filter = KaminoLogFilter.parse(text)
+        val query = if (text.isBlank()) "" else text.trimQuery()
+        val filteredItems = kaminoTrackingManager.getLogEntries().filter { item ->
+            filter.matches(item)
         }
         val suggestions = filteredItems.map {
             SearchSuggestionItem(
@@ -117,7 +116,7 @@
      */
     fun clearHistoryAndRefresh() {
         kaminoTrackingManager.clearLog()
-        buildSuggestions(searchState.value.query)
+        buildSuggestions(text = searchState.value.query)
     }
 
     /**
@@ -137,6 +136,13 @@
 
     /**
      * Update search text input with new value
+     *
+     * The text is a list of terms separated by whitespace:
+     * - `cart home` lists the entries whose URL contains both terms, in any order
+     * - `cart -home` lists the entries whose URL contains the first term but not the second
+     * - `"-home"` looks for the quoted text literally, including spaces and a leading minus sign
+     *
+     * Upper and lower case are treated alike.
      * @param newInputSearchText is value corresponding to new search text
      */
     fun updateSearchText(newInputSearchText: String) {
@@ -185,6 +191,83 @@
     }
 }
 
+/**
+ * Filter for the Kamino log, parsed from the text entered in the search field.
+ *
+ * An entry matches when its URL contains every included term and none of the excluded ones. The
+ * case of letters is ignored. A filter without terms matches every entry.
+ */
+private class KaminoLogFilter(
+    private val includedTerms: List<String>,
+    private val excludedTerms: List<String>,
+) {
+    /**
+     * Check one log entry against all terms.
+     * @param entry is the log entry to check.
+     */
+    fun matches(entry: KaminoTrackingLogEntry): Boolean {
+        return includedTerms.all { entry.url.contains(it, ignoreCase = true) } &&
+            excludedTerms.none { entry.url.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val EXCLUDE_PREFIX = '-'
+        private const val QUOTE = '"'
+
+        /**
+         * Split the text into included and excluded terms.
+         *
+         * The text is parsed while the user is still typing, so incomplete input is accepted: a
+         * minus sign or a quote without a term is ignored, and a missing closing quote is assumed
+         * at the end of the text.
+         * @param text is the search text as entered by the user
+         */
+        fun parse(text: String): KaminoLogFilter {
+            val includedTerms = mutableListOf<String>()
+            val excludedTerms = mutableListOf<String>()
+            var position = 0
+            while (position < text.length) {
+                if (text[position].isWhitespace()) {
+                    position++
+                    continue
+                }
+                val isExcluded = text[position] == EXCLUDE_PREFIX
+                if (isExcluded) {
+                    position++
+                }
+                val isQuoted = position < text.length && text[position] == QUOTE
+                if (isQuoted) {
+                    position++
+                }
+                val end = findTermEnd(text, position, isQuoted)
+                val term = text.substring(position, end)
+                // Every URL contains the empty string, so an empty excluded term would hide the
+                // whole log.
+                if (term.isNotEmpty()) {
+                    if (isExcluded) excludedTerms.add(term) else includedTerms.add(term)
+                }
+                // Skip the closing quote as well.
+                position = if (isQuoted) end + 1 else end
+            }
+            return KaminoLogFilter(includedTerms, excludedTerms)
+        }
+
+        /**
+         * Find the index just after the last character of the term beginning at start.
+         */
+        private fun findTermEnd(text: String, start: Int, isQuoted: Boolean): Int {
+            for (index in start until text.length) {
+                val char = text[index]
+                val isEnd = if (isQuoted) char == QUOTE else char.isWhitespace()
+                if (isEnd) {
+                    return index
+                }
+            }
+            return text.length
+        }
+    }
+}
+
 /** The Kamino log screen: the filter text, the log entries matching it, the entries opened. */
 data class KaminoLogUiState(
     val query: String = "",
